The root prompt only works properly in one of its states. If the device's root check reports true, the user gets a toast instead of a dialog. One of those toasts is a long paragraph telling them to check their root tool and go to the root diagnostics screen, which is more than a toast can show legibly. Neither toast offers the root help page that the dialog state has. Every root state should end in the same kind of dialog, with the same wording as today, an OK action and the help action, so the guidance can be read and followed.

Today the root prompt has two completely different outcomes, and which one you get depends on a reflective boolean called hasRoot. When hasRoot is false, a QMUIDialog.MessageDialogBuilder is built with title 2131624010. Its message is 2131624011 if PathResolver.probeSuBinary() returns 1 and 2131624012 otherwise. It gets an OK action through RootDialogOkAction.listener and a help action through a new RootDialogHelpAction(context), and it is created with style 2131689743. When hasRoot is true, no dialog is built at all. ToastHelper.show runs with one of two hard-coded Chinese texts, again chosen by whether probeSuBinary() returns 1, and the method returns.

The weakness is in the toast branch. The text for probeSuBinary() == 1 is a full paragraph. It says root seems to exist but was not obtained, tells the user to check whether their root tool granted it, and points to the path 【我的设置】-》【高级设置】-》【ROOT权限检测】. A toast disappears on its own after a few seconds, can't be scrolled and can't be reopened. For text of that length, the user is left trying to read a menu path before it vanishes. The other toast text tells the user they can look at the root help in the usage help. Yet the toast offers no way to get there, while the dialog right below it has exactly that action.

The help action matters for the program as a whole. RootDialogHelpAction forwards to openHelpPage, which dismisses the dialog and starts a browsable VIEW intent, so the help page is only one tap away from the dialog. The toast states are the ones where the user most needs guidance, and they are the ones cut off from it.

What I want is a single presentation for every root state. The title and style stay as they are. The OK and help actions stay as they are, and only the message varies with the two inputs. The wording stays the same: the two Chinese sentences keep their exact text, and the two string resources are used exactly where they are used now. Only the vehicle changes, from toast to dialog.

I could keep the toasts and just add a second toast or a shorter text. That still gives no help action, and it changes wording the task asks me to keep. I could also open the help page directly from the hasRoot branch, but that would surprise the user with a browser they did not ask for. The dialog that already exists for the other state is clearly the intended shape, so the natural step is to route both states through it.

For structure, I move the two hard-coded texts into private static final String constants at the top of the class, with a short comment on each saying when it is shown. The method then reads both inputs up front: hasRoot from the same reflective call as today, and a suFound boolean from probeSuBinary() == 1. It builds one builder. When hasRoot is true, it sets the message from the matching constant through setMessage with a CharSequence cast, which the file already does for the permission dialog. When hasRoot is false, it uses the existing resources 2131624011 and 2131624012 with the same if and else. After that the shared code adds the two actions, creates the dialog with 2131689743 and shows it.

Calling probeSuBinary() once into a local does not change behaviour. Each path today already calls it exactly once, so the number of probes per prompt stays at one. The local just lets both branches read the same value without nesting another if inside each. The reflective hasRoot call keeps its exact class lookup, method name, parameter types and argument. Its unboxing cast also stays, so a null result still throws where it threw before.

Take a first example: hasRoot is true and probeSuBinary() returns 1. Today ToastHelper.show receives the long "手机似乎已经存在ROOT权限…" text and nothing else happens. With the new lines, a dialog titled from 2131624010 opens with that same text as its message, plus the OK action and the help action. It stays until the user taps one of them or cancels it.

A second example: hasRoot is true and probeSuBinary() returns 0. Today the toast "当前设备无ROOT权限，可以到使用帮助中查看ROOT帮助。" shows briefly. With the new lines, that sentence becomes the dialog message, and the help it mentions is reachable through the help action below it.

When hasRoot is false, nothing visible changes. With probeSuBinary() at 1 the message is 2131624011, and with any other value it is 2131624012. The title, actions and style are the same as today. Those two cases are worth checking side by side in a test so that nothing drifts.

There is one behavioural difference a caller could notice. In the toast states, the prompt now leaves a dialog on screen, where before it returned having shown only a transient message. The OK action goes through RootDialogOkAction, which forwards to hideDialogOnly and just dismisses, so confirming has no side effect. The help action behaves as it already does in the dialog state: if no browser can handle the intent, the existing fallback toast in openHelpPage appears instead of a crash.

ToastHelper is still used by openHelpPage, so it remains referenced after the root branch stops calling it, and no import changes are needed. The QMUI builder and its setMessage overloads for int and CharSequence are already used in this class. The new code therefore calls nothing the file does not already call in the same way.

The status-check flow, the permission, settings and warning dialogs, and everything about PermissionQuery are untouched. So is every method that other classes call by name, including finishDialog, hideDialogOnly, openHelpPage and the rest of the dismiss helpers. The change is confined to how the root state is presented.

A test should pin down that each of the four combinations of hasRoot and suFound produces a dialog rather than a toast. The two hasRoot-true cases should carry the exact existing sentences as message text, and the two hasRoot-false cases should keep their resource messages. Every case should offer both the OK and the help action.

@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public class PermissionChecker {
+
+    // Root prompt message when the root check passes and probeSuBinary() returns 1: root seems to
+    // exist but was not obtained by the app.
+    private static final String ROOT_NOT_GRANTED_MESSAGE = "手机似乎已经存在ROOT权限，但是我们没有获取到，请查看ROOT工具中是否给予了ROOT权限。也可以通过【我的设置】-》【高级设置】-》【ROOT权限检测】来症断是否ROOT权限异常";
+
+    // Root prompt message when the root check passes and probeSuBinary() returns anything else.
+    private static final String ROOT_MISSING_MESSAGE = "当前设备无ROOT权限，可以到使用帮助中查看ROOT帮助。";
 
     // ==================== 权限检查核心 ====================
 
@@ -143,23 +150,23 @@
     }
 
     private static void showRootDialog(Context context) {
-        // When this reflective check on the context is true, only a toast is shown and no dialog
-        // is built; probeSuBinary() returning 1 picks the longer toast.
+        // Every root state ends in the same dialog, with an OK action and a help action, so the
+        // guidance stays on screen and the help page is always one tap away.
         boolean hasRoot = (Boolean) invoke(ReflectionHelper.loadClass('\0', 6, 94), "\u0971\u0971",
                 new Class<?>[]{Context.class}, null, new Object[]{context});
-        if (hasRoot) {
-            if (PathResolver.probeSuBinary() == 1) {
-                ToastHelper.show("手机似乎已经存在ROOT权限，但是我们没有获取到，请查看ROOT工具中是否给予了ROOT权限。也可以通过【我的设置】-》【高级设置】-》【ROOT权限检测】来症断是否ROOT权限异常");
-            } else {
-                ToastHelper.show("当前设备无ROOT权限，可以到使用帮助中查看ROOT帮助。");
-            }
-            return;
-        }
-        // Otherwise a dialog with an OK action and a help action is shown, its message again
-        // chosen by probeSuBinary().
+        // probeSuBinary() returning 1 picks the first message in both branches below.
+        boolean suFound = PathResolver.probeSuBinary() == 1;
         QMUIDialogBuilder titled = new QMUIDialog.MessageDialogBuilder(context).setTitle(2131624010);
         QMUIDialog.MessageDialogBuilder builder = (QMUIDialog.MessageDialogBuilder) titled;
-        if (PathResolver.probeSuBinary() == 1) {
+        if (hasRoot) {
+            // These texts used to be shown as toasts, which were too short-lived for the longer one
+            // and offered no way to reach the help page.
+            if (suFound) {
+                builder.setMessage((CharSequence) ROOT_NOT_GRANTED_MESSAGE);
+            } else {
+                builder.setMessage((CharSequence) ROOT_MISSING_MESSAGE);
+            }
+        } else if (suFound) {
             builder.setMessage(2131624011);
         } else {
             builder.setMessage(2131624012);
